The three changed-flag words that get replayed into t8_2.a can only be read as three loose fields. How they are prepared for replay exists only inside k: the first word gets bit 1, each word goes through m1.r_2.G, and they are passed in order. Nothing outside k can see the words k would pass without making the whole text-field call, so the flag layout cannot be checked in isolation. Callers and tests should be able to read each word by position and get exactly what k passes. The replay itself must behave as it does today.

Today the class holds the three changed-flag words as the separate fields changed, changed1 and changed2. In k it builds the replay values inline. It ORs 1 into changed, runs each of the three words through m1.r_2.G in order, and passes the results to t8_2.a right after the composer and before defaults. The class comment and the field comment describe that rule, but no code outside k carries it out.

That is a gap for a class whose whole job is to carry this call's arguments. The part most likely to go wrong is the split of changed bits over several words and the special treatment of the first word. It is also the part nobody can inspect. Checking that a captured lambda will replay the right words currently means invoking k with a real composer, and that drags in the whole text-field call. I want the prepared words to be available as a value, computed by the same code that k uses. Then the two can never drift apart.

The code itself suggests two shapes. One is three more getters, one per updated word. That copies the "first word only" rule into three places and keeps the count of words implicit. The other, which I prefer, is a single method that returns the prepared words as an array in the order t8_2.a takes them, with k reading from that array. The rule then lives in exactly one loop. The number of words becomes a named constant, CHANGED_WORD_COUNT, and the bit that is forced into the first word becomes FORCED_BIT instead of a bare 1.

To make the loop possible, I add changedWord(int index), which maps 0, 1 and 2 onto changed, changed1 and changed2. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. It also serves callers who want to ask for a raw word by position without knowing the field names. I leave the existing public fields alone, because other code may read them directly.

The new method, replayFlags, allocates an array of CHANGED_WORD_COUNT ints. It walks the indices from 0 upward, ORs FORCED_BIT into the word only when the index is 0, and stores m1.r_2.G of the result. It returns a fresh array on every call, so a caller that scribbles on it cannot affect a later replay. k then calls replayFlags once and passes flags[0], flags[1] and flags[2] where it passed updatedFlags, updatedFlags1 and updatedFlags2 before.

Order matters here. I do not know whether m1.r_2.G is free of side effects, so I keep the exact call order k has now: the first word, then the second, then the third, each called once per replay. The loop runs in ascending index order, which gives the same sequence. The cast of arg to the composer and the check on changedArg stay before the flag preparation, as they are now. defaults still goes through untouched. The return value is still bc.s_2.a.

An example with changed = 4, changed1 = 6 and changed2 = 0. Today k calls G(5), G(6) and G(0) and passes those three results. With the new code, replayFlags calls G(4 | 1) = G(5), then G(6), then G(0), and k passes the same three results in the same positions. If changed already has bit 1 set, say changed = 7, both versions call G(7), because 7 | 1 is 7. changedWord(1) returns 6. changedWord(3) throws with the message "changed word 3 out of range 0..2", and so does changedWord(-1) with its own index in the message.

The comments need to follow. The class comment says only the first word gets bit 1 before each word goes through G. That stays true, and I extend it to say replayFlags exposes the prepared words in the order k passes them. The comment on changed already says it is the only word that gets bit 1. I add that changedWord(0) returns it, and I give changed1 and changed2 short comments naming their positions and stating that they are replayed without the forced bit. The comment on defaults stays as it is.

The maxLines and minLines note says no range check is done between them here. That stays accurate, because this work does not touch those two fields. Validating them would need to know which defaults bits mark them as defaulted, and that knowledge does not belong in this class.

A test should pin down several things. changedWord returns each constructor argument at its index and throws for 3 and for -1. replayFlags has length CHANGED_WORD_COUNT. Its first entry equals G(changed | 1) and its other two entries equal G(changed1) and G(changed2). Two calls return distinct arrays, so that mutating one leaves the next unchanged. A test with changed already odd also confirms that the forced bit does not alter it. Together these cover the whole flag layout without ever running t8_2.a.

@@ -3,7 +3,8 @@
  * labels, icons, keyboard settings, line limits, shape and colors. k replays that call with the
  * composer it is given. The call needs more changed bits than one int holds, so the flags are
  * spread over three words plus a defaults mask. Only the first word gets bit 1 before each word
- * goes through m1.r_2.G.
+ * goes through m1.r_2.G. replayFlags exposes the words prepared that way, in the order k passes
+ * them, and changedWord reads a raw word by position.
  */
 package app.editor;
 
@@ -36,15 +37,31 @@
     public final ce_2 colors;
     /**
      * The first of three changed-flag words. It is the only one that gets bit 1 ORed in before
-     * replay.
+     * replay. changedWord(0) returns it.
      */
     public final int changed;
+    /**
+     * The second changed-flag word, replayed without the forced bit. changedWord(1) returns it.
+     */
     public final int changed1;
+    /**
+     * The third changed-flag word, replayed without the forced bit. changedWord(2) returns it.
+     */
     public final int changed2;
     /**
      * A mask of which arguments use their defaults. It is passed to t8_2.a unchanged.
      */
     public final int defaults;
+
+    /**
+     * The number of changed-flag words that t8_2.a takes after the composer.
+     */
+    public static final int CHANGED_WORD_COUNT = 3;
+
+    /**
+     * The bit ORed into the first changed-flag word before replay.
+     */
+    private static final int FORCED_BIT = 1;
 
     public TextFieldLambda(String value, oc.k onValueChange, c2.q_2 modifier, boolean enabled, boolean readOnly,
             o3.n0_2 textStyle, oc.n_2 label, oc.n_2 placeholder, oc.n_2 leadingIcon, oc.n_2 trailingIcon,
@@ -80,20 +97,55 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns one of the captured changed-flag words as it was passed to the constructor.
+     *
+     * @param index 0 for changed, 1 for changed1, 2 for changed2
+     * @throws IndexOutOfBoundsException if index is negative or not below CHANGED_WORD_COUNT
+     */
+    public int changedWord(int index) {
+        switch (index) {
+            case 0:
+                return changed;
+            case 1:
+                return changed1;
+            case 2:
+                return changed2;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "changed word " + index + " out of range 0.." + (CHANGED_WORD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the changed-flag words exactly as k passes them to t8_2.a: the first word with bit 1
+     * ORed in, every word run through m1.r_2.G, in order from the first word to the last. A new
+     * array is returned on each call.
+     */
+    public int[] replayFlags() {
+        int[] flags = new int[CHANGED_WORD_COUNT];
+        for (int i = 0; i < CHANGED_WORD_COUNT; i++) {
+            int word = changedWord(i);
+            if (i == 0) {
+                word |= FORCED_BIT;
+            }
+            flags[i] = m1.r_2.G(word);
+        }
+        return flags;
+    }
+
     @Override
     public final Object k(Object arg, Object changedArg) {
         // The boxed changed value is only cast and dereferenced, so it must be a non-null Integer.
         m1.i0_2 composer = (m1.i0_2) arg;
         ((Integer) changedArg).getClass();
         // Only the first word is ORed with 1. The other two go through G unchanged, and all three
-        // are passed in order after the composer.
-        int updatedFlags = m1.r_2.G(changed | 1);
-        int updatedFlags1 = m1.r_2.G(changed1);
-        int updatedFlags2 = m1.r_2.G(changed2);
+        // are passed in order after the composer. replayFlags does this preparation.
+        int[] flags = replayFlags();
         t8_2.a(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, prefix, suffix, isError, visualTransformation, keyboardOptions, keyboardActions,
-                singleLine, maxLines, minLines, interactionSource, shape, colors, composer, updatedFlags,
-                updatedFlags1, updatedFlags2, defaults);
+                singleLine, maxLines, minLines, interactionSource, shape, colors, composer, flags[0],
+                flags[1], flags[2], defaults);
         return bc.s_2.a;
     }
 }
